The ClockState tests leave large parts of the editing rules unchecked. Only some digits are shown wrapping, and only in one direction. The LEFT key is never pressed through the display. Alarm edits are never shown to keep hours below 24. Repeated ALT presses are never checked. Two comments claim outcomes that no assertion confirms: the time restored after a keyboard edit ends, and 23:59:59 coming back after DOWN. The suite should pin down each of these rules, so that a regression in any digit's limits or in the edit lifecycle fails a test instead of slipping through.

The tests exercise ClockState in two ways. Some go through a ClockDisplay with `key` and `type` from Views. The others call the press methods directly and compare packed HHMMSS integers from `packed(state::getTime)` or `packed(state::getAlarm)`. The existing cases already establish several rules. The tens of hours run 0 to 2. The ones of hours are capped at 3 when the tens is 2. The tens of minutes wrap after 5. The rightmost digit wraps after 9. The cursor stops at both ends. Releasing SHIFT hands out SET_TIME and restores the latest ticked time. A bare CONTROL press and release toggles the alarm.

The coverage is uneven, though. In the wrap test, DOWN is only exercised on the tens of hours and the tens of minutes. The ones of minutes and the tens of seconds are never moved at all, so a wrong limit there would pass. If seconds tens wrapped after 9, for instance, nothing would notice. The only UP on the tens of minutes starts from 5, and no DOWN ever starts from 0 on anything but the hours and the tens of minutes.

LEFT only appears in the direct-call test. VK_LEFT is not even imported, so the display's handling of the left arrow is untested. The first test shows that the display routes UP, DOWN and RIGHT into the state, but a broken LEFT binding would go unnoticed.

The alarm side is thinner still. No test raises the alarm's tens of hours to 2 over a ones digit above 3. The clamping rule is only known to hold for the time edit. A lone ALT is typed exactly once, so nothing says that a second ALT produces a second TOGGLE_ALARM carrying the same stored value.

Two comments also promise more than the assertions show. In the wrap test, one comment says DOWN "restoring 23:59:59", yet nothing checks that value. It is only implied by the later 20_59_59 after another UP. In the ordering test, the time is never checked after SHIFT is released, although the first test shows that release restores the ticked time. I want these stated as assertions, since the point of the work is to make the rules explicit.

I keep the existing tests and sharpen them in place. After the DOWN in the wrap test I assert 23_59_59, which matches its comment. In the ordering test I assert 7_00_00 right after `key(display, KEY_RELEASED, VK_SHIFT)`. The display ticked 07:00:00 and nothing ticked since, so the restored value is that. At the end of the bare-alarm test I press UP once more with no edit open and assert the alarm stays 2_00_00. That carries the test's own title, "arrows outside an edit do nothing", past the end of a finished edit rather than only before any edit starts.

For the new cases I use a separate method for each rule, so a failure names the rule that broke. The digit-limit test starts from `setTimeValue(0)` and `setTimePressed()` and walks right, pressing DOWN on every digit. The expected packed values are 20_00_00, 23_00_00, 23_50_00, 23_59_00, 23_59_50 and 23_59_59. The second value relies on the rule the first test already states: DOWN on the ones of hours wraps 0 to 3 once the tens is 2. The walk then goes back left with UP on each digit. It expects 23_59_50, 23_59_00, 23_50_00, 23_00_00, 20_00_00 and finally 0. UP on ones of hours 3 gives 0, as "hours wrap after 23" shows. UP on tens 2 gives 0, as "tens of hours wrap after 2" shows.

I drive this with two arrays and loops that carry a message naming the digit index, rather than twelve separate assertions. That keeps it compact, and each failure still reports which digit broke. The loops only call rightPressed from the second digit on and leftPressed from the second step back. That way the cursor never tries to move past an end, which is a separate rule the existing test already covers.

The LEFT test goes through the display with 12:34:56 shown. It types RIGHT three times, then LEFT, then DOWN. The cursor ends on the tens of minutes, where 3 becomes 2. Under the current code there is no such check. Under the new one, mid-edit `getTime` must read 12_24_56. After release it must read 12_34_56 again, and `nextInput` must give SET_TIME 12, 24, 56. Reading the time mid-edit is safe, because the first test already does the same.

For repeated ALT, I start a CONTROL edit on a fresh state and press UP once, which gives an alarm of 10:00:00. Then I type ALT twice. The queue should yield SET_ALARM 10,0,0 and then TOGGLE_ALARM 10,0,0 twice, and the stored alarm should still pack to 10_00_00. Taking `nextInput` on the test thread after the keys have been handled matches what the bare-alarm test already does, so the inputs are queued by then and the call does not block.

For the alarm clamp I call the press methods directly, as the bare-alarm test does. RIGHT and DOWN make the ones of hours 9. LEFT and UP make the tens 1, which gives 19. Another UP makes the tens 2 and should clamp the ones to 3. I check only the result after `setAlarmReleased`, which should be SET_ALARM 23,0,0 with `getAlarm` packing to 23_00_00. I do not read the alarm mid-edit, because no existing test shows whether `getAlarm` reflects digits that are still being edited. After release the value is known to be stored, so checking there avoids assuming more than the other tests show.

One edge case is ordering across queued inputs. Each new test runs on its own fresh state, so no input leaks from one test into the next. The field comment says only "the last test relies on" the zero start. Several tests now rely on it: the alarm-clamp test starts from a zero alarm, and the ALT test expects exactly 10:00:00 after one UP. I reword that comment to "several tests", because it would otherwise become false.

The only new import is VK_LEFT, a static import alongside the other KeyEvent constants. Everything else uses calls the file already makes: `setTimeValue`, `setTimePressed`, the four arrow methods, `setAlarmPressed`, `setAlarmReleased`, `nextInput`, `displayTime`, and Views' `key`, `type` and `packed`. No existing assertion is loosened or dropped. Each change adds a check or adds a test.

@@ -19,6 +19,7 @@
 import static java.awt.event.KeyEvent.VK_ALT;
 import static java.awt.event.KeyEvent.VK_CONTROL;
 import static java.awt.event.KeyEvent.VK_DOWN;
+import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static java.awt.event.KeyEvent.VK_SHIFT;
 import static java.awt.event.KeyEvent.VK_UP;
@@ -39,7 +40,7 @@
 class ClockStateTest {
     /**
      * JUnit makes a new instance for each test method, so every test starts from a fresh state
-     * whose digits read as zero, as the last test relies on.
+     * whose digits read as zero, as several tests rely on.
      */
     private final ClockState state = new ClockState();
 
@@ -73,6 +74,22 @@
         key(display, KEY_RELEASED, VK_SHIFT);
         assertEquals(10_20_31, packed(state::getTime));
         assertEquals(new UserInput(Choice.SET_TIME, 23, 20, 30), state.nextInput());
+    }
+
+    @Test
+    void leftKeyMovesTheCursorBackDuringAKeyboardEdit() throws Exception {
+        ClockDisplay display = ClockDisplay.createViewFor(state);
+        display.displayTime(12, 34, 56);
+        key(display, KEY_PRESSED, VK_SHIFT);
+        // Three RIGHTs reach the ones of minutes and LEFT steps back to the tens, where DOWN turns
+        // 3 into 2, giving 12:24:56.
+        type(display, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_LEFT, VK_DOWN);
+        assertEquals(12_24_56, packed(state::getTime));
+
+        // No tick arrived during the edit, so releasing restores the shown 12:34:56.
+        key(display, KEY_RELEASED, VK_SHIFT);
+        assertEquals(12_34_56, packed(state::getTime));
+        assertEquals(new UserInput(Choice.SET_TIME, 12, 24, 56), state.nextInput());
     }
 
     @Test
@@ -96,6 +113,8 @@
         // RIGHT then UP turns the 7 of 07:00:00 into 8.
         type(display, VK_RIGHT, VK_UP);
         key(display, KEY_RELEASED, VK_SHIFT);
+        // Releasing restores the ticked 07:00:00, packed without its leading zero.
+        assertEquals(7_00_00, packed(state::getTime));
         key(display, KEY_PRESSED, VK_CONTROL);
         // Two RIGHTs reach the tens of minutes of the alarm, which starts at zero, so UP gives
         // 00:10:00.
@@ -114,6 +133,23 @@
     }
 
     @Test
+    void everyLoneAltHandsOutAToggleWithTheStoredAlarm() throws Exception {
+        ClockDisplay display = ClockDisplay.createViewFor(state);
+        key(display, KEY_PRESSED, VK_CONTROL);
+        // The cursor starts on the tens of hours, so UP gives an alarm of 10:00:00.
+        type(display, VK_UP);
+        key(display, KEY_RELEASED, VK_CONTROL);
+        type(display, VK_ALT);
+        type(display, VK_ALT);
+
+        assertEquals(new UserInput(Choice.SET_ALARM, 10, 0, 0), state.nextInput());
+        assertEquals(new UserInput(Choice.TOGGLE_ALARM, 10, 0, 0), state.nextInput());
+        assertEquals(new UserInput(Choice.TOGGLE_ALARM, 10, 0, 0), state.nextInput(),
+                "a second ALT toggles again with the same alarm");
+        assertEquals(10_00_00, packed(state::getAlarm));
+    }
+
+    @Test
     void upAndDownWrapWithinAValidTimeAndLeftAndRightStopAtTheEnds() {
         state.setTimeValue(19_59_59);
         state.setTimePressed();
@@ -125,6 +161,7 @@
         // DOWN wraps the tens back from 0 to 2, restoring 23:59:59, before the cursor moves to the
         // ones of hours.
         state.downPressed();
+        assertEquals(23_59_59, packed(state::getTime), "tens of hours wrap back to 2");
         state.rightPressed();
         state.upPressed();
         assertEquals(20_59_59, packed(state::getTime), "hours wrap after 23");
@@ -148,6 +185,31 @@
     }
 
     @Test
+    void everyDigitWrapsAtItsOwnLimitInBothDirections() {
+        state.setTimeValue(0);
+        state.setTimePressed();
+        // Walking right from 00:00:00, DOWN wraps each digit from 0 round to its largest value;
+        // the ones of hours reach only 3 because the tens is already 2.
+        int[] down = {20_00_00, 23_00_00, 23_50_00, 23_59_00, 23_59_50, 23_59_59};
+        for (int i = 0; i < down.length; i++) {
+            if (i > 0) {
+                state.rightPressed();
+            }
+            state.downPressed();
+            assertEquals(down[i], packed(state::getTime), "DOWN on digit " + i);
+        }
+        // Walking back left from the seconds, UP wraps each of those largest values round to 0.
+        int[] up = {23_59_50, 23_59_00, 23_50_00, 23_00_00, 20_00_00, 0};
+        for (int i = 0; i < up.length; i++) {
+            if (i > 0) {
+                state.leftPressed();
+            }
+            state.upPressed();
+            assertEquals(up[i], packed(state::getTime), "UP on digit " + (up.length - 1 - i));
+        }
+    }
+
+    @Test
     void aBareAlarmPressTogglesAndArrowsOutsideAnEditDoNothing() throws Exception {
         // No edit is active, so these arrows change nothing.
         state.upPressed();
@@ -168,5 +230,23 @@
         assertEquals(new UserInput(Choice.SET_ALARM, 2, 0, 0), state.nextInput(),
                 "a repeated press keeps the edit going");
         assertEquals(2_00_00, packed(state::getAlarm));
+        // The edit has ended, so a further UP leaves the stored alarm alone.
+        state.upPressed();
+        assertEquals(2_00_00, packed(state::getAlarm), "arrows after an edit do nothing");
+    }
+
+    @Test
+    void anAlarmEditKeepsHoursBelowTwentyFour() throws Exception {
+        state.setAlarmPressed();
+        // DOWN on the ones of hours wraps 0 round to 9; back on the tens, the first UP gives 19
+        // and the second raises the tens to 2, clamping the ones from 9 to 3.
+        state.rightPressed();
+        state.downPressed();
+        state.leftPressed();
+        state.upPressed();
+        state.upPressed();
+        state.setAlarmReleased();
+        assertEquals(new UserInput(Choice.SET_ALARM, 23, 0, 0), state.nextInput());
+        assertEquals(23_00_00, packed(state::getAlarm), "alarm hours stay below 24");
     }
 }
